The parse tests for e repeat the same scaffolding and hide their failures. Boolean defaults are packed into single `&&` or `||` assertions, so when one flag changes the failure gives no hint which field moved. The consent test builds the two-level server block by hand and wraps single-key objects inline each time. One comment points at a source line number, which any edit to the file breaks.

Wanted: the same checks, each boolean judged on its own with a message naming its position, less repeated JSON building, and comments that do not depend on line numbers.

The four tests build JSON objects keyed by e's static key getters, hand them to e's constructor, and read the public fields. Three patterns repeat. The first is `new e(new JSONObject().put(key, value))` for a single-key object, in the clamping test and twice in the consent test. The second is the nested consent block, e.av holding e.aw holding the flags. The third is a boolean assertion that folds several fields together, such as `assertTrue(config.e && config.f && config.g && config.j && config.k && config.r)`, `assertFalse(config.h || config.l || config.q)` and `assertFalse(plain.K || plain.L)`.

The folded assertions are the real weakness. They check the right thing, but a failure reports only a bare AssertionError. Suppose config.g came back false after a change to e. Today the six-way `&&` fails and nobody can tell whether g, r or any of the others is at fault without adding prints. The same holds for the G/H/I containment check, the K/L check and the outer-only J/K check in the consent test.

I want one small helper that takes an expected boolean and a varargs list of flags and checks each one with assertEquals, using "flag " plus the index as the message. With config.g false, the call `assertFlags(true, config.e, config.f, config.g, config.j, config.k, config.r)` stops at index 2 and reports that flag 2 was expected true but was false. The call order in the source maps index 2 straight to g. Nothing is loosened, since every flag the old expression required is still required.

I considered splitting everything into separate assertTrue and assertFalse lines instead. That also identifies the field, but it turns three lines into eleven in the defaults test alone and adds the same lines again in the consent test. The varargs helper keeps each group on one line, which reads as "these are all on by default", and still fails per field. A helper that took field names as strings would give nicer messages, but it would need reflection or a parallel array of labels that can drift from the values. The index is enough when the arguments sit on the same line.

For the pair `assertTrue(config.d.isEmpty() && config.x.isEmpty())` I use two plain assertTrue calls rather than the flag helper. They are emptiness checks on two different lists, not flags of one kind, and two lines make it obvious which list was non-empty.

The containment check on G, H and I also goes through the flag helper with expected true, passing `config.G.contains(config.F)` and the H and I equivalents. The comment above it currently says F must be contained in each of G, H and I. That stays true, so I only adjust its wording to say each containment is checked separately.

For the JSON scaffolding I add two builders. `parseWith(key, value)` returns e parsed from an object holding that single entry. It declares `throws Exception` because JSONObject.put throws a checked JSONException under the Android API, and the two tests that call it already declare `throws Exception`. `consentFlags(flags)` wraps a flags object in e.aw and then e.av. That encodes in one place the two-level nesting the consent test exists to pin, so the test no longer spells out the structure inline. The test's own comment already says the flags take effect only under e.aw inside e.av, and the helper's javadoc repeats that. The outer-only case still builds its object by hand through parseWith(e.av(), ...), because its whole point is that the inner level is missing.

readsConfigObject builds a multi-key object and checks values, not folded flags, so I leave it alone. Helpers for multi-key objects would just shadow the fluent put chain that already reads well there.

The consent test comment says NO_BEHAVIORAL makes K and L "start false, instead of the true defaults checked at 75". The number refers to a line position that the helpers will shift, and it was fragile anyway. I replace it with a reference to the test that checks those defaults, missingKeysTakeDefaults, which stays correct wherever the lines move. The other comments in that test still describe the behaviour accurately: J and K turn true, L stays false, e.ax becomes the single parameter, and the outer-only object leaves J and K false with an emptied o.parameters.

Behaviour under test does not change. In the clamping test the cache object with e.aa at 0, e.ag at -2 and e.ai at -4 still goes in under e.x and still expects v at 10, B at 3 and D at -4. In the consent test the nested object with e.ay and e.az true, wrapped by consentFlags, is exactly what the inline expression produced before. So with SdkConfig.dataUseConsent at NO_BEHAVIORAL, J and K should still come back true, L false, and o.parameters should equal the singleton list of e.ax(). Fixture.reset still runs in tearDown, and the static state each test sets and reads is unchanged.

Edge cases for the helper: called with no flags it asserts nothing. No call site does that, and every group passes at least two values. assertEquals with a String message and two booleans autoboxes to the Object overload, which compares with equals, so true against true passes and a mismatch fails with the expected and actual values in the message. The imports do not change: assertTrue is still used in readsConfigObject and for the list checks, and assertFalse for config.J and overridden.L. If someone later adds a default flag, it goes into the matching assertFlags line, and a wrong default will name its position.

@@ -37,6 +37,23 @@
         Fixture.reset();
     }
 
+    /** Parses an object holding the single entry key -> value. */
+    private static e parseWith(String key, Object value) throws Exception {
+        return new e(new JSONObject().put(key, value));
+    }
+
+    /** Wraps server flags in the two levels, e.aw inside e.av, under which they take effect. */
+    private static JSONObject consentFlags(JSONObject flags) throws Exception {
+        return new JSONObject().put(e.av(), new JSONObject().put(e.aw(), flags));
+    }
+
+    /** Checks each flag on its own, so a failure names the position of the flag that differs. */
+    private static void assertFlags(boolean expected, boolean... flags) {
+        for (int i = 0; i < flags.length; i++) {
+            assertEquals("flag " + i, expected, flags[i]);
+        }
+    }
+
     @Test
     public void readsConfigObject() throws Exception {
         JSONObject obj = new JSONObject()
@@ -65,9 +82,10 @@
         e config = new e(new JSONObject());
 
         assertEquals("", config.a);
-        assertTrue(config.d.isEmpty() && config.x.isEmpty());
-        assertTrue(config.e && config.f && config.g && config.j && config.k && config.r);
-        assertFalse(config.h || config.l || config.q);
+        assertTrue(config.d.isEmpty());
+        assertTrue(config.x.isEmpty());
+        assertFlags(true, config.e, config.f, config.g, config.j, config.k, config.r);
+        assertFlags(false, config.h, config.l, config.q);
         assertEquals(3, config.i_3);
         assertEquals(b_2.b, config.s_2);
         assertEquals(5, config.t);
@@ -78,10 +96,10 @@
         assertEquals(3, config.B);
         assertEquals(3, config.D);
         assertEquals(e.al(), config.F);
-        // F, expected to equal e.al(), must also be contained in each of G, H and I.
-        assertTrue(config.G.contains(config.F) && config.H.contains(config.F) && config.I.contains(config.F));
+        // F, expected to equal e.al(), must also be contained in each of G, H and I, checked one by one.
+        assertFlags(true, config.G.contains(config.F), config.H.contains(config.F), config.I.contains(config.F));
         assertFalse(config.J);
-        assertTrue(config.K && config.L);
+        assertFlags(true, config.K, config.L);
         assertEquals(Collections.emptyList(), o.parameters);
     }
 
@@ -91,7 +109,7 @@
         // while D keeps the raw -4, so a change to the clamping must keep this split.
         JSONObject cache = new JSONObject().put(e.aa(), 0).put(e.ag(), -2).put(e.ai(), -4);
 
-        e config = new e(new JSONObject().put(e.x(), cache));
+        e config = parseWith(e.x(), cache);
 
         assertEquals(10, config.v);
         assertEquals(3, config.B);
@@ -101,23 +119,22 @@
     @Test
     public void consentFromSdkConfigIsTheDefaultThatServerFlagsOverride() throws Exception {
         // Setting NO_BEHAVIORAL before construction makes K and L start false, instead of the true
-        // defaults checked at 75.
+        // defaults checked in missingKeysTakeDefaults.
         SdkConfig.dataUseConsent = Chartboost.CBPIDataUseConsent.NO_BEHAVIORAL;
         e plain = new e(new JSONObject());
-        assertFalse(plain.K || plain.L);
+        assertFlags(false, plain.K, plain.L);
 
-        JSONObject nested = new JSONObject().put(e.ay(), true).put(e.az(), true);
+        JSONObject flags = new JSONObject().put(e.ay(), true).put(e.az(), true);
         // The flags take effect only two levels deep, under e.aw inside e.av: J and K turn true, L
         // stays false, and e.ax becomes the only entry in o.parameters.
-        e overridden = new e(new JSONObject().put(e.av(), new JSONObject().put(e.aw(), nested)));
-        assertTrue(overridden.J);
-        assertTrue(overridden.K);
+        e overridden = new e(consentFlags(flags));
+        assertFlags(true, overridden.J, overridden.K);
         assertFalse(overridden.L);
         assertEquals(Collections.singletonList(e.ax()), o.parameters);
 
         // Without the inner object nothing is overridden and no marker is sent.
-        e outerOnly = new e(new JSONObject().put(e.av(), new JSONObject().put(e.ay(), true)));
-        assertFalse(outerOnly.J || outerOnly.K);
+        e outerOnly = parseWith(e.av(), new JSONObject().put(e.ay(), true));
+        assertFlags(false, outerOnly.J, outerOnly.K);
         // The previous construction left one entry in o.parameters, so this empty list shows that
         // each construction resets it.
         assertEquals(Collections.emptyList(), o.parameters);
